The widget tests have a shared check that a configuration placed its widget, but nothing shared for the opposite. The GPS test checks both "still open" and RESULT_CANCELED, but only once at the end. The error test checks only that the activity is still open, and only after the second failure. A mistaken RESULT_OK on a failed search would go unnoticed. Every failure point should be checked for both.

The helper `placed` bundles the three things a launcher looks at before it keeps a widget: the activity is finishing, the result code is RESULT_OK, and the result intent repeats the widget id. The failure paths have no such bundle. In the no-location test the two halves sit inline at the very end: `assertFalse(configuration.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, ...getResultCode())`. In the error test only `assertFalse(configuration.isFinishing())` appears, once, after the offline search. Nothing checks the result code after the unknown name "Xyz", or after the network alert.

That gap matters. A configuration activity can call setResult(RESULT_OK, ...) early and then fail to finish because an alert pops up. The launcher would still count the widget as configured once the user backs out. Today the error test would pass in that case, because it looks only at isFinishing.

I want a counterpart to `placed`, called `unplaced(Activity)`. It asserts that the activity is not finishing and that the shadow's result code is still RESULT_CANCELED. Then I call it at each point where a failure has just been shown:
- in the GPS test, while the settings alert is up and again after the settings intent has started;
- in the error test, after the "Xyz" alert and after the offline alert.

I could instead copy the two asserts into each spot. But that repeats the same pair four times, and the helper mirrors the existing shape of `placed`, so the file reads symmetrically.

I deliberately leave the result intent out of `unplaced`. Many configuration activities call setResult(RESULT_CANCELED, intent) with the id in onCreate, and others set nothing. Asserting either a null or a non-null result intent would tie the test to one of those styles, not to what a launcher reacts to. I also leave the view check where it is. `assertNull(shadowOf(manager()).getViewFor(...))` stays in the error test unchanged, so `unplaced` concerns only the activity's own result.

Take the "Xyz" search as an example. Today, after its alert, nothing at all is asserted about the activity. With the new calls, isFinishing must be false and getResultCode must equal RESULT_CANCELED right there. The same holds after the offline "Subotica" search, where today only the isFinishing half is checked. In the GPS test, the two final asserts are replaced by one `unplaced` call, which performs exactly the same two checks, so nothing is loosened. The extra call before the positive button is pressed adds a check that the alert alone does not place the widget.

No check is dropped or weakened, and `placed` and the other helpers keep their signatures. The comments have to follow:
- the final comment in the GPS test now introduces the helper call and keeps the statement that the launcher would drop the widget;
- the opening comment of the error test now says that each alert also leaves the result cancelled, not only the activity open.

@@ -86,6 +86,13 @@
         assertTrue(configuration.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
         assertEquals(widgetOf(configuration), shadowOf(configuration).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    static void unplaced(Activity configuration) {
+        // The counterpart of placed(): while the configuration stays open and its result is still
+        // RESULT_CANCELED, a launcher would drop the widget if the user left now.
+        assertFalse(configuration.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configuration).getResultCode());
     }
 
     @Test
@@ -144,27 +151,30 @@
         click(configuration, R.id.tSearchGPS);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.gps_alert_title), shadowOf(alert).getTitle());
+        // The alert alone does not place the widget.
+        unplaced(configuration);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted, so the looper has to run before the settings
         // intent shows up as started.
         DeviceHost.settle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
-        assertFalse(configuration.isFinishing());
-        // The result stays RESULT_CANCELED, so a launcher would drop the widget.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(configuration).getResultCode());
+        // The configuration stays open and its result stays RESULT_CANCELED, so a launcher would
+        // drop the widget.
+        unplaced(configuration);
     }
 
     @Test
     public void configurationErrorsLeaveTheWidgetUnplaced() throws Exception {
         Activity configuration = place(WidgetWeather4_1.class, R.layout.widget_layout_4_1);
         // An unknown name and, further down, the lost network each raise an alert, and both leave
-        // the activity open.
+        // the activity open with its result still RESULT_CANCELED.
         search(configuration, R.id.searchViewName, "Xyz");
         assertEquals(string(R.string.search_warning_uneli_ste_pogresan_pojam_molimo_proverite), alert());
+        unplaced(configuration);
         ForecastTest.offline();
         search(configuration, R.id.searchViewName, "Subotica");
         assertEquals(string(R.string.alert_check_your_network_connection), alert());
-        assertFalse(configuration.isFinishing());
+        unplaced(configuration);
         // no views were handed to the widget
         assertNull(shadowOf(manager()).getViewFor(widgetOf(configuration)));
     }
